A danmu taller than its lane is not really kept clear of its neighbours. RtlDanmuAnimator adds its width to the next lane's total, but items in that lane are still timed as if the tall one were not there, so they can be drawn across it. In the last lane, a tall item hangs below the player.

Callers should be able to opt in to tall items getting every adjacent lane they cover, within the existing half-lane tolerance, fitting inside the available lanes and never overlapping earlier or later items there. Without opting in, placement and timing must stay exactly as today.

The animator keeps three arrays per lane: an accumulated width in laneOffsets, an end time in laneEndTimes and a safe time in laneSafeTimes. onShow uses the first to choose a lane and the other two to choose a delay. An item that fits its lane gets consistent treatment from all three. An item that is much taller than its lane does not, and that inconsistency is the problem I want to solve.

When height is greater than laneHeight * 1.5 and there is a lane below, the present code adds the item's width to laneOffsets[index + 1]. That makes the next lane less attractive, but it says nothing about when that lane is free. The end and safe times are written for index only, and the delay is read from index only. So the tall item neither waits for what is already scrolling in the second lane, nor makes later items in that lane wait for it.

A concrete case shows the effect. Take two lanes of 100 pixels and an item A that is 160 high and 200 wide, with showTime 0, realDuration 5000 and enterExitDuration 833. It goes to lane 0 with an offsetTime of 100, so lane 0 gets an end time of 5100 and a safe time of 933. Both width totals become 200, while lane 1 keeps an end time and a safe time of 0.

Now let two ordinary items of the same width and duration follow. B, with showTime 50, wins the tie for lane 0 and is delayed properly. C, with showTime 100, goes to lane 1, where both stored times are 0, so offset1 and offset2 both fall back to 100 and C starts at 200. A has only been moving since 100 and is not fully on screen until 933. A reaches down to 160 pixels and C starts at 100 pixels, so the two are drawn over each other.

There is a second gap at the bottom. The lane choice ignores height, so a tall item can be given the last lane. With three 100-pixel lanes in a 300-pixel player and width totals of 500, 400 and 0, a 160-pixel item gets index 2 and a y of 200, which puts its lower edge at 360. The check index < laneCount - 1 only avoids an array overrun there; it does not move the item up.

The smallest repair would be to write the two times for index + 1 inside the existing tall branch. I don't think that is enough. It would hold back later items, but the tall item itself would still ignore whatever is running in the second lane. It would also leave the bottom-lane case alone, and it would still count at most two lanes however tall the item is. The lanes an item covers have to be known before a lane is chosen, and then used in the choice, the delay and the bookkeeping alike.

So I will work out a lane count, span, for each item, and pick a block of that many adjacent lanes. laneSpan keeps the tolerance that the 1.5 factor already expresses: an overflow of up to half a lane is accepted. With 100-pixel lanes, a height of 150 needs one lane, 151 to 250 need two, and 251 needs three. A plain ceiling of height over laneHeight would turn a 101-pixel item into a two-lane item, which would waste space that the present threshold is willing to share.

findLane then compares blocks by the largest width total inside each block, because the busiest lane is the one that limits the block. A sum or an average could prefer a block with one very full lane and one empty lane. The first lane of a block runs only up to laneCount - span, so a block always ends at or before the last lane. In the three-lane example the candidates score 500 and 400, so the item gets index 1 and a y of 100, and its lower edge is at 260 instead of 360.

For the delay, latestTime takes the latest stored time across the reserved lanes, and the formulas for offset1 and offset2 otherwise keep their shape. Afterwards the same end and safe times go into every reserved lane. In the two-lane example, A now leaves 5100 and 933 in lane 1 as well. C then gets 933 for both offset1 and offset2 and starts at 1033, which is 100 ms after A has fully entered. Taking the maximum also means that no lane's stored time can move backwards when a block joins lanes with different histories.

This has to be optional. Reserving lanes makes some items start later and puts some tall ones in a different lane, and a screen tuned to the present density may not want either. A layout widget already constructs RtlDanmuAnimator, so I will add reserveTallLanes as the last constructor parameter with a default of false. Existing arguments keep their meaning. I prefer a parameter to another private switch like fixedTiming, because a caller cannot reach that one.

With the option off, span is 1, and each step has to reduce to what happens now. A block of one lane scores exactly its own width total, and strict less-than still gives ties to the lower index. I start the maximum from the first lane's own value rather than from zero, so that an unusual negative total, which negative margins could cause, is compared as it is today. The tall branch that charges index + 1 stays, but only runs when lanes are not reserved; otherwise the second lane would be charged twice.

Some edge cases need care. An item taller than the whole player is capped at laneCount lanes, so it takes index 0 and still overflows, because there is nowhere better to put it. If the player has no height yet and laneHeight is not set, the computed lane height is 0. The division is done in floating point, so it does not throw, and an item with a positive height simply reserves every lane. That is reasonable, since every lane has a y of 0 at that moment.

There is a cost in density. While a tall item is entering, every lane it covers is held back, so a feed with many tall items will queue more than before. I accept that as the meaning of the option. The comments on the delay and on the stored times speak of a single lane, so they need to mention the reserved ones too, and the overview at the top should explain both modes.

Tests should pin down the default first: the A, B and C sequence without the option must still give C an offsetTime of 100. With the option, C must get 933, and the three-lane example must place the tall item at index 1. It is also worth checking heights of 150, 151, 250 and 251 against 100-pixel lanes, and an item taller than all lanes together. One last case should put a tall item after an ordinary one that is still entering the second lane, because that is the direction a fix limited to later items would miss.

@@ -5,11 +5,16 @@
  * catches up with that lane's previous item. onUpdate then moves the item by progress and advances
  * its status. The three per-lane arrays carry state from one onShow call to the next and are
  * zeroed only by onStart.
+ *
+ * By default an item is timed against its own lane alone, however tall it is. With
+ * reserveTallLanes, an item that overflows its lane by more than half a lane takes a block of
+ * adjacent lanes: it waits for every lane of the block and holds back later items in all of them.
  */
 package cn.almenex.danmu
 
 import android.util.Log
 import android.view.ViewGroup
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -17,8 +22,13 @@
  *
  * @param laneCount  车道数（弹幕行数）
  * @param laneHeight 车道高度，默认播放器高度 / [laneCount]
+ * @param reserveTallLanes 高弹幕是否独占其覆盖的所有相邻车道，默认关闭（只累加下一车道的偏移量）
  */
-class RtlDanmuAnimator(private val laneCount: Int = 3, private val laneHeight: Int = 0) : DanmuAnimator {
+class RtlDanmuAnimator(
+    private val laneCount: Int = 3,
+    private val laneHeight: Int = 0,
+    private val reserveTallLanes: Boolean = false
+) : DanmuAnimator {
 
     // 关闭时按车道占用情况计算弹幕的延迟显示时间
     private val fixedTiming = false
@@ -49,24 +59,19 @@
         val height = view.measuredHeight
 
         view.translationX = player.getWidth().toFloat()
-        // 取车道中偏移量最小的一行，用于绘制当前弹幕
-        var index = 0
-        var offset = Int.MAX_VALUE
-        // Strict less-than sends ties to the lowest lane; offsets only grow until onStart, so
-        // items are spread by total width placed per lane.
-        for (i in laneOffsets.indices) {
-            if (laneOffsets[i] < offset) {
-                offset = laneOffsets[i]
-                index = i
-            }
-        }
-
         val laneHeight = if (laneHeight > 0) laneHeight else player.getHeight() / laneCount
+        // 当前弹幕独占的车道数
+        val span = if (reserveTallLanes) laneSpan(height, laneHeight) else 1
+        // 取偏移量最小的车道（或相邻车道组），用于绘制当前弹幕
+        val index = findLane(span)
+        val lanes = index until index + span
         val y = index * laneHeight
-        // 当前车道的偏移量要加上弹幕的长度
-        laneOffsets[index] += width
-        // 如果弹幕高度超过车道高度的1.5*，同时占用下一车道
-        if (height > laneHeight * 1.5 && index < laneCount - 1) {
+        // 所占车道的偏移量都要加上弹幕的长度
+        for (lane in lanes) {
+            laneOffsets[lane] += width
+        }
+        // 未开启独占时，如果弹幕高度超过车道高度的1.5*，同时占用下一车道
+        if (!reserveTallLanes && height > laneHeight * 1.5 && index < laneCount - 1) {
             // The tall item still sits at its own lane's y; only the next lane's offset grows, so
             // that lane is picked less often.
             laneOffsets[index + 1] += width
@@ -82,23 +87,30 @@
         if (!fixedTiming) {
             // 为了尽可能挤满所有行
             // 1. 保证当前弹幕全部消失后，该车道的下一条弹幕才会开始显示
-            val offset1 = max(100L, laneEndTimes[index] - (danmu.showTime + duration - danmu.enterExitDuration) + 100)
+            val offset1 = max(
+                100L,
+                latestTime(laneEndTimes, lanes) - (danmu.showTime + duration - danmu.enterExitDuration) + 100
+            )
             // 2. 如果当前弹幕已经完全进入屏幕，该车道后一条弹幕就可以开始显示了
-            val offset2 = max(100L, laneSafeTimes[index] - danmu.showTime + 100)
+            val offset2 = max(100L, latestTime(laneSafeTimes, lanes) - danmu.showTime + 100)
 
             // offset1 makes the item's head reach the left edge (at showTime + duration -
             // enterExitDuration) at least 100 ms after the lane's previous item ends; offset2
             // makes it start at least 100 ms after that item fully entered; the larger wins and is
             // never under 100, e.g. safe time 1000 and showTime 900 give offset2 = 200.
+            // When several lanes are reserved, the latest time among them counts, so the item
+            // keeps clear of the previous item in each one.
             danmu.offsetTime = max(offset2, offset1)
             if (DanmuPlayer.isDebug()) {
                 Log.d("RtlDanmuAnimator", "onItemShow:offset1=$offset1, offset2=$offset2, content=${danmu.content}")
             }
         }
-        // Stored with the chosen delay so the next item in this lane is timed against when this
-        // one really ends and fully enters.
-        laneEndTimes[index] = danmu.showTime + danmu.offsetTime + danmu.realDuration
-        laneSafeTimes[index] = danmu.showTime + danmu.offsetTime + danmu.enterExitDuration
+        // Stored with the chosen delay so the next item in any of these lanes is timed against
+        // when this one really ends and fully enters.
+        for (lane in lanes) {
+            laneEndTimes[lane] = danmu.showTime + danmu.offsetTime + danmu.realDuration
+            laneSafeTimes[lane] = danmu.showTime + danmu.offsetTime + danmu.enterExitDuration
+        }
     }
 
     override fun onUpdate(player: DanmuPlayer, danmu: DanmuItem, progress: Float) {
@@ -142,6 +154,50 @@
         return duration
     }
 
+    /**
+     * 计算弹幕需要独占的车道数
+     */
+    private fun laneSpan(height: Int, laneHeight: Int): Int {
+        // Up to half a lane of overflow is tolerated, matching the 1.5 threshold in onShow: with
+        // 100 px lanes, height 150 needs 1 lane and 151 to 250 need 2.
+        val span = ceil(height.toFloat() / laneHeight - 0.5f).toInt()
+        return span.coerceIn(1, laneCount)
+    }
+
+    /**
+     * 取偏移量最小的一组相邻车道（共[span]个），返回其中第一个车道
+     */
+    private fun findLane(span: Int): Int {
+        var index = 0
+        var minOffset = Int.MAX_VALUE
+        // Stopping at laneCount - span keeps the whole block inside the available lanes.
+        for (first in 0..laneCount - span) {
+            // 一组车道的偏移量以其中最大的为准
+            var offset = laneOffsets[first]
+            for (lane in first + 1 until first + span) {
+                offset = max(offset, laneOffsets[lane])
+            }
+            // Strict less-than sends ties to the lowest index; offsets only grow until onStart,
+            // so items are spread by total width placed per lane.
+            if (offset < minOffset) {
+                minOffset = offset
+                index = first
+            }
+        }
+        return index
+    }
+
+    /**
+     * 取[lanes]范围内各车道时间的最大值
+     */
+    private fun latestTime(times: LongArray, lanes: IntRange): Long {
+        var latest = times[lanes.first]
+        for (lane in lanes) {
+            latest = max(latest, times[lane])
+        }
+        return latest
+    }
+
     companion object {
         const val maxDuration: Int = 3600
     }
